The fret view tests cover playback volume only halfway. Every volume check reads the left channel, so a note that plays at the right level on one side and wrong on the other still passes. Only the volume-up key is ever pressed, both on a started view and on one that has not been laid out yet. Nothing shows that lowering the volume reaches the notes, or that other keys leave the volume alone. The tests should pin down both channels, both volume keys and the stream level. They should also show that an unrelated key changes nothing, so a regression in volume handling cannot slip through.

The tests that touch volume are the tap test, the volume-key test and the test of a fret view used before its first layout. The tap test presses string 0 at position 3. It compares the first recorded playback of R.raw.bass_a_2 in Globals.fretSoundPool[0] with Globals.volume, but only through leftVolume. The volume-key test sets the music stream to 7 and presses KEYCODE_VOLUME_UP. It checks that Globals.volume becomes 8 over the stream maximum, then plays string 2's open A1 and again reads only leftVolume. The early test dispatches one KEYCODE_VOLUME_UP down event to an activity that is only created, then destroys it.

The weakness is how narrow these checks are, not what they assert. The playback records from the shadow sound pool carry both leftVolume and rightVolume. A call that passes the volume as the left argument and something else, such as 1 or 0, as the right argument passes every check here. That kind of slip is easy to make with SoundPool.play, which takes the two volumes side by side. It would be heard as a bass that leans to one side or ignores the volume keys on that side.

The volume-down key has no coverage at all. The handler behind dispatchKeyEvent probably branches on the key code, and only the up branch is ever exercised. If the down branch did nothing, or raised the volume, or failed to recompute Globals.volume, no test would fail. The early test has the same hole. It claims that a volume key before the first layout must not throw, yet a down key hitting a board that is not set up is just as likely to throw as an up key, and it is never sent.

The volume-key test checks Globals.volume but not the stream itself. Its comment says the key moves the stream to 8, and the audio manager it reads is the same one it set to 7. So the level can be read back with getStreamVolume and compared to 8. That catches a handler that updates the cached volume without moving the stream, which would desynchronise the app from the system slider.

I want to add checks next to the existing ones and loosen none. In the tap test, each leftVolume check gets a matching rightVolume check. I also check the open E1 on string 3 on both channels, so two different pools show the same behaviour. The comparison stays exact with a delta of 0, as it already is for the left channel, because both channels should get the same float.

In the volume-key test, after the A1 is checked on both channels, the finger lifts from string 2. Then volume down is pressed. The stream should read 7 again, Globals.volume should be 7 over the maximum, and a fresh tap on string 2's open position should make a second A1 playback, read with get(1), at that lower value on both channels. Lifting first matters. The tap test shows that in the default mode a release plays nothing, so the only new A1 comes from the second press. played(2, R.raw.bass_a1) must then be 2, which confirms that get(1) exists and belongs to that press.

Here is a worked example, with max standing for whatever getStreamMaxVolume returns. Today the test sees one A1 with leftVolume 8/max and stops. With the new lines, the first A1 must show 8/max on the left and on the right. The stream must read 8 after the up key and 7 after the down key. The second A1 must show 7/max on both sides. If the down branch were missing, the stream would stay at 8, and the assertion of 7 would fail before any note plays.

For keys that are not volume keys I write a separate test rather than extend the existing one. The setup is the same: start the fret view, point Globals at it with setContext, set the stream to 7 and press volume up, so the starting state matches the already checked 8/max. Then it dispatches a KEYCODE_SPACE down event. The stream should still read 8, Globals.volume should still be 8/max, and a tap on string 0's open position should play G2 at 8/max on both channels. I pick G2 because its resource, R.raw.bass_g2, is already relied on by the vibration test, so its name is known. I pick space because it has no meaning on this screen, so any change in the volume would come only from the handler treating every key as a volume key.

I considered asserting behaviour at the ends of the range, such as volume up at the maximum or volume down at zero. That depends on whether the app clamps the level itself or leaves it to the audio manager, and on whether a note plays at all at zero. The shown lines settle neither, so such a test would pin down guesses rather than behaviour. The same goes for changing the volume between press and release in the release mode. When the release-mode path reads the volume is not shown here, so I leave it out.

In the early test I send KEYCODE_VOLUME_DOWN right after the existing up key, before destroy, and reword the comment to say that either volume key must not throw. The board there has no layout, so this is the path most likely to hit an uninitialised field in the down branch.

The file's opening comment lists "the volume keys" among the things covered. I extend it to say both directions, both channels, and that other keys leave the volume alone, so the description stays true. No new imports are needed. KeyEvent, AudioManager, Context, MotionEvent and the static helpers touch, at and played are all in use already, and rightVolume sits on the same playback object as leftVolume.

Nothing a caller relies on changes. These are test methods with no callers, the existing test names stay, and every present assertion is kept as it is. The one new test method follows the naming style of its neighbours.

@@ -2,7 +2,8 @@
  * Checks the start-up path and the fret view through AppRun: how the splash screen fills the sound
  * table and picks a view, bouncing back to it when samples are missing, and how taps, releases,
  * several fingers and slides map to samples. It also covers thumbnail scrolling, a board used
- * before layout, the volume keys, vibration and the banner.
+ * before layout, the volume keys in both directions on both channels while other keys leave the
+ * volume alone, vibration and the banner.
  */
 package pl.weldevo.bestbassguitarfree;
 
@@ -80,10 +81,14 @@
         // String 0 at position 3: G2 + 3 = A#2.
         touch(board, MotionEvent.ACTION_DOWN, at(0, 3));
         assertEquals(1, played(0, R.raw.bass_a_2));
+        // Both channels play at the volume, so the note does not lean to one side.
         assertEquals(Globals.volume, shadowOf(Globals.fretSoundPool[0]).getResourcePlaybacks(R.raw.bass_a_2).get(0).leftVolume, 0);
+        assertEquals(Globals.volume, shadowOf(Globals.fretSoundPool[0]).getResourcePlaybacks(R.raw.bass_a_2).get(0).rightVolume, 0);
         touch(board, MotionEvent.ACTION_UP, at(0, 3));
         touch(board, MotionEvent.ACTION_DOWN, at(3, 0));
         assertEquals(1, played(3, R.raw.bass_e1));
+        assertEquals(Globals.volume, shadowOf(Globals.fretSoundPool[3]).getResourcePlaybacks(R.raw.bass_e1).get(0).leftVolume, 0);
+        assertEquals(Globals.volume, shadowOf(Globals.fretSoundPool[3]).getResourcePlaybacks(R.raw.bass_e1).get(0).rightVolume, 0);
         assertEquals(1, played(0, R.raw.bass_a_2));
     }
 
@@ -140,8 +145,9 @@
         ActivityController<FretActivity> early = Robolectric.buildActivity(FretActivity.class).create();
         MyGuitarView board = early.get().findViewById(R.id.iview);
         assertNotNull(board.getDrawable());
-        // A volume key and destroy before the first layout must not throw.
+        // Either volume key and destroy before the first layout must not throw.
         early.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        early.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         early.destroy();
     }
 
@@ -169,10 +175,41 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         fret.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         float expected = 8f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(expected, Globals.volume, 1e-6);
-        // String 2's open A1 plays at that new volume.
+        // String 2's open A1 plays at that new volume on both channels.
         touch(fret.findViewById(R.id.iview), MotionEvent.ACTION_DOWN, at(2, 0));
         assertEquals(expected, shadowOf(Globals.fretSoundPool[2]).getResourcePlaybacks(R.raw.bass_a1).get(0).leftVolume, 1e-6);
+        assertEquals(expected, shadowOf(Globals.fretSoundPool[2]).getResourcePlaybacks(R.raw.bass_a1).get(0).rightVolume, 1e-6);
+        touch(fret.findViewById(R.id.iview), MotionEvent.ACTION_UP, at(2, 0));
+        // Volume down brings the stream back to 7, and the next A1 plays at 7 over the maximum.
+        fret.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        float lowered = 7f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(lowered, Globals.volume, 1e-6);
+        touch(fret.findViewById(R.id.iview), MotionEvent.ACTION_DOWN, at(2, 0));
+        assertEquals(2, played(2, R.raw.bass_a1));
+        assertEquals(lowered, shadowOf(Globals.fretSoundPool[2]).getResourcePlaybacks(R.raw.bass_a1).get(1).leftVolume, 1e-6);
+        assertEquals(lowered, shadowOf(Globals.fretSoundPool[2]).getResourcePlaybacks(R.raw.bass_a1).get(1).rightVolume, 1e-6);
+    }
+
+    @Test
+    public void aKeyOtherThanTheVolumeKeysLeavesTheVolumeAsItIs() throws Exception {
+        FretActivity fret = AppRun.startFretView();
+        AudioManager audio = (AudioManager) fret.getSystemService(Context.AUDIO_SERVICE);
+        Globals.setContext(fret);
+        // The same start as above: from 7, volume up puts notes at 8 over the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        fret.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        float expected = 8f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A key with no meaning here moves neither the stream nor the volume notes play at.
+        fret.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(expected, Globals.volume, 1e-6);
+        // String 0's open G2 still plays at 8 over the maximum on both channels.
+        touch(fret.findViewById(R.id.iview), MotionEvent.ACTION_DOWN, at(0, 0));
+        assertEquals(expected, shadowOf(Globals.fretSoundPool[0]).getResourcePlaybacks(R.raw.bass_g2).get(0).leftVolume, 1e-6);
+        assertEquals(expected, shadowOf(Globals.fretSoundPool[0]).getResourcePlaybacks(R.raw.bass_g2).get(0).rightVolume, 1e-6);
     }
 
     @Test
